When the binary comparison fails for a node, the report only says that the bin directory differs. With many executables in an Oracle home, the administrator then has to run the checksums again by hand to learn which file is to blame. The failure should name every file that differs, is missing or is extra on that node, with its checksum and size on both nodes. It should also name the node actually compared against: today it always names the first in the list, even when that node's files could not be read. Which nodes pass or fail must not change.

The check runs one find with cksum on all nodes and reduces each node's output to a single string: split into lines, sorted, joined again. The first string that gets that far becomes `reference`, and every other node is compared with it by `equals`. That settles pass or fail, but the answer is one boolean. By the time the 9632 error is built, the code holds both complete listings and uses neither, so the message carries only the directory and two node names.

The second fault is in those node names. The message is given `m_nodeList[0]`, while `reference` comes from the first node that gets past the `continue`. If node1 cannot be read and node2 and node3 differ, node2 supplies the reference, yet the error for node3 names node1, whose files took no part in the comparison. A list of differing files set against the wrong node would mislead more than no list at all, so I treat both as one problem and remember the reference node beside the reference.

The natural shape is a map from file name to checksum and size. The command gives lines such as `1111 200 /u01/bin/oracle`, so I cut each at the space followed by the bin path: `oracle` is the key and `1111 200` the value. A `TreeMap` makes listing order irrelevant, which is all the sorting was for, and it gives the report a stable alphabetical order. The comment above the command speaks of sorted lines, so it has to change too.

I could keep the string comparison and work out differences from the sorted lines, but a changed file would then show up as two unrelated lines, one per node, and pairing them needs the name anyway. Asking the nodes again for details is no better, since the data is already here. Cutting at the path rather than counting fields also copes with spaces in file names. A line without the path is kept whole as its own key with an empty value, so unexpected output still counts as a difference.

Take node1 with `1111 200 /u01/bin/oracle` and `3333 50 /u01/bin/lsnrctl`, and node2 with `2222 200 /u01/bin/oracle` only. Today node2 gets result 3 and the 9632 text with the arguments `/u01/bin`, node2 and node1. With the maps it still gets 3 and the same text, followed by two indented lines: `lsnrctl: node1 [3333 50], node2 [-]` and `oracle: node1 [1111 200], node2 [2222 200]`. If node2 has the same two files in the opposite order, the maps are equal and the result stays 1.

The verdict has to stay as it is. Two listings of the same files give equal maps exactly when their sorted lines agree, because each name appears once and its value holds the rest of the line. The only thing I drop is blank lines, which cksum does not write. Without that, an empty directory would turn into a file with no name in the report.

The extra lines go into the message text of the error description, and its key stays 9632. I use node names, numbers and a dash instead of new English words, because the other wording comes from the message bundle and this needs no new entry there. I do not shorten the list: a home at a different patch level may give a long one, but a cut list would send the administrator back to the manual comparison. I still have to check that the error printing copes with a message of several lines; it probably just prints the string.

Callers already rely on a matching home ending as successful and a nonexistent one as failed, and neither outcome moves. A test should pin down a changed, a missing and an extra file, a listing in another order that still passes, and an unreadable first node, where the error for the third node must name the second.

@@ -1,6 +1,8 @@
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.ops.verification.framework.engine.ErrorDescription;
 import oracle.ops.verification.framework.engine.ResultSet;
@@ -10,7 +12,8 @@
 
 /**
  * This test checks that the executables of the Oracle home's bin are the same on every node as on
- * the first: the checksums of all of them match.
+ * the first one whose files can be read: the checksums of all of them match. The error of a node
+ * names each file that differs.
  */
 public class TaskBinaryMatching extends Task
 {
@@ -28,9 +31,10 @@
     String bin = m_oracleHome + FSEP + "bin";
     ResultSet rs = new ResultSet();
     // One command without shell syntax, so that it reaches the agent whole through sh -c and ssh;
-    // the lines are sorted as the files may be listed in another order on another node.
+    // the sums are kept by file name as the files may be listed in another order on another node.
     Hashtable out = new GlobalExecution().runExeWithOutput(m_nodeList, "find -L " + bin + " -maxdepth 1 -type f -exec cksum {} +", rs);
-    String reference = null;
+    Map<String, String> reference = null;
+    String referenceNode = null;
     for (String node : m_nodeList)
     {
       String output = (String)out.get(node);
@@ -42,19 +46,50 @@
           new String[] { s_msgBundle.getMessage("7509", false, new String[] { bin }), node }), s_msgBundle, "9751"));
         continue;
       }
-      String[] lines = sums.split("\n");
-      java.util.Arrays.sort(lines);
-      sums = String.join("\n", lines);
+      Map<String, String> files = readSums(sums, " " + bin + FSEP);
       if (reference == null)
-        reference = sums;
-      boolean same = reference.equals(sums);
+      {
+        reference = files;
+        referenceNode = node;
+      }
+      boolean same = reference.equals(files);
       m_resultSet.addResult(node, same ? 1 : 3);
       if (!same)
         m_resultSet.addErrorDescription(node, new ErrorDescription(
-          s_msgBundle.getMessage("9632", true, new String[] { bin, node, m_nodeList[0] }), s_msgBundle, "9632"));
+          s_msgBundle.getMessage("9632", true, new String[] { bin, node, referenceNode })
+            + listDifferences(reference, referenceNode, files, node), s_msgBundle, "9632"));
     }
     ReportUtil.printErrors(m_resultSet);
     return m_resultSet.allSuccess();
+  }
+
+  /** The checksum and size by file name; a line without the path stands whole as its own name. */
+  private Map<String, String> readSums(String sums, String path)
+  {
+    Map<String, String> files = new TreeMap<String, String>();
+    for (String line : sums.split("\n"))
+    {
+      int end = line.indexOf(path);
+      if (!line.isEmpty())
+        files.put(end < 0 ? line : line.substring(end + path.length()), end < 0 ? "" : line.substring(0, end));
+    }
+    return files;
+  }
+
+  /** A line for each file that differs, with its checksum and size on both nodes, "-" where it is missing. */
+  private String listDifferences(Map<String, String> reference, String referenceNode, Map<String, String> files, String node)
+  {
+    Map<String, String> all = new TreeMap<String, String>(reference);
+    all.putAll(files);
+    StringBuilder list = new StringBuilder();
+    for (String name : all.keySet())
+    {
+      String expected = reference.getOrDefault(name, "-");
+      String found = files.getOrDefault(name, "-");
+      if (!expected.equals(found))
+        list.append(LSEP + "  " + name + ": " + referenceNode + " [" + expected + "], " + node + " [" + found + "]");
+    }
+    return list.toString();
   }
 
   public String getDefaultElementName()
